The download list test claims that the search list shows what the search finds, but it only waits until the adapter holds two rows. Any two of the three seeded downloads satisfy that, and so do two rows that show the wrong title or none at all. A search that ignores its term and returns the first two downloads also passes. Make the test fail unless the rows show exactly the titles that match the term, whatever their order. Keep the existing checks on the row count, the screen title and the immediate emptying by clearList.

The test is called theSearchListShowsWhatTheSearchFinds, yet nothing in it looks at what is shown. After fetchData("boletim") it waits for the adapter's itemCount to become 2, then clears the list and expects 0. The only link between the term and the result is that number, and the comment above the call explains in words which two titles are meant without any check that enforces it.

The count is not worthless. Three downloads are seeded, so a search that returns everything settles at 3 and the wait does not succeed on that state. It cannot tell one pair from another, though. Boletim with Apostila gives 2, just as Boletim with Boletim de sermões does. Two rows that both show Boletim, or two rows whose text never gets bound, give 2 as well.

The seeding order hides a second gap. The two matching downloads go in first and Apostila last. Suppose the term is lost on its way and the answer is simply the first two downloads. The result is Boletim and Boletim de sermões, the correct pair by accident. Even a title check would pass in that case. So the data has to change together with the assertion, and I want Apostila seeded between the two matches.

With the new order the same faulty search returns Boletim and Apostila. Today's lines see a count of 2 and go green. The new lines also see 2 and stop waiting, but then compare the sorted titles Apostila, Boletim with Boletim, Boletim de sermões and fail. A fault that keeps only the last two downloads gives Apostila and Boletim de sermões, which fails too. For a correct search the rows give the two matching titles and the test goes on to the clearList check.

To read titles I need the rows' views. The activity is only created and started, never resumed, so I cannot count on the list having laid out any children by the time the wait ends. Looking for child views in the list could find none even when the adapter is right. Resuming the activity or forcing a measure and layout pass would change the conditions the test runs under and bring in screen size and the layout manager, which have nothing to do with the question.

The adapter is already in the test's hands, so I ask it directly. For each position I create a holder of the type the adapter names for it, bind it, and read the item view. That runs the adapter's own creation and binding code, which is where a wrong title would come from. The parent passed to it is a plain FrameLayout on the list's context, so inflating a row does not depend on the list having a layout manager, and the list itself gains no extra children.

Reading the adapter's data instead would be another way, but it would need a cast to the concrete adapter and knowledge of its item class. It would also prove less: an item can be correct while the row shows something else. The test's name speaks of what the list shows, so the text views are the right place to look.

I do not want to tie the test to the row's layout either. A row probably carries more text than the title, perhaps a category or a date, and I have no need to know which view holds what. So the helper walks the item view, collects the text of every visible text view, and keeps only those seeded titles that appear as a whole text. Whole-text comparison matters here, because Boletim is also the beginning of Boletim de sermões; a substring test would count both titles for the second row.

The result is one string per row. A row that shows none of the seeded titles yields an empty string instead of vanishing, so two blank rows compare as two empty strings against the two expected titles and fail with something readable. A row that somehow shows two seeded titles yields both joined, which also fails. Hidden views are skipped, since a title in a view that is not visible is not shown to anyone.

Order is deliberately left out. Nothing in the test says whether results come newest first or in seeding order, and an assertion on it would pin something the test has no opinion on. Sorting both sides keeps duplicates significant, which turning them into sets would not: two rows both showing Boletim must still fail.

The wait keeps its meaning. It compares the count with the size of the list of matching titles, which is 2, so the number and the expected titles cannot drift apart. The title check comes after the wait and before clearList, because afterwards there is nothing left to bind. The clear check itself stays as it is, still without waiting, and the screen title assertion above it is untouched.

One assumption needs confirming when this runs: the row should set its title straight away during binding, in an ordinary text view and without changing its spelling. That is probably so. If the row posts its text to a later frame, the helper would read it too early and the failure would show empty strings, which would point to the cause. The opening comment must also say that titles are checked, since it describes the test as filling and clearing only.

@@ -2,11 +2,15 @@
  * Tests the download list fragment alone in a bare FragmentActivity, with its view model wired by
  * hand. The module builds the whole chain: remote data source, mappers, the download repository on
  * Dispatchers.IO, the search repository over the Room database, and the use cases the view model
- * takes. The test starts a search through the view model, waits for the adapter to fill and checks
- * that clearList empties it.
+ * takes. The test starts a search through the view model, waits for the adapter to fill, checks
+ * that its rows show the titles that match the search and no others, and checks that clearList
+ * empties it.
  */
 package br.com.velrerix.presentation.download
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.download.mapping.DownloadCategoryMapper
@@ -80,9 +84,13 @@
     @Test
     fun theSearchListShowsWhatTheSearchFinds() {
         val area = backend.area(DownloadsArea::class.java)
-        area.addDownload(0, "Boletim", "boletim.pdf")
-        area.addDownload(0, "Boletim de sermões", "sermao.pdf")
-        area.addDownload(0, "Apostila", "apostila.pdf")
+        val matching = listOf("Boletim", "Boletim de sermões")
+        val other = "Apostila"
+        // The title that must not be found is seeded between the two that must, so neither the
+        // first two downloads nor the last two are the right answer by accident.
+        area.addDownload(0, matching[0], "boletim.pdf")
+        area.addDownload(0, other, "apostila.pdf")
+        area.addDownload(0, matching[1], "sermao.pdf")
         // Created and started only; the fragment added below gets its view without the activity
         // being resumed.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().get()
@@ -94,12 +102,44 @@
         assertEquals(activity.getString(R.string.download_list_title), fragment.requireView().findViewById<TextView>(R.id.download_list_title)!!.text)
 
         // Of the three seeded titles, Boletim and Boletim de sermões contain boletim and Apostila
-        // does not, so the list is expected to reach two rows.
+        // does not, so the list is expected to reach as many rows as there are matching titles.
         fragment.getDownloadListViewModel().fetchData("boletim")
-        awaitUntil { list.recyclerView.adapter?.itemCount == 2 }
+        awaitUntil { list.recyclerView.adapter?.itemCount == matching.size }
+
+        // Any two of the three downloads would give that count, so the rows are checked by title
+        // as well. Both sides are sorted because the order of the rows is not the point here.
+        assertEquals(
+            "titles shown by the rows",
+            matching.sorted(), shownTitles(list, matching + other).sorted(),
+        )
 
         // Checked without waiting: clearing must empty the adapter at once.
         fragment.clearList()
         assertEquals(0, list.recyclerView.adapter!!.itemCount)
     }
+
+    /**
+     * Gives one string per row: the title out of [seeded] that the row shows, or an empty string if
+     * it shows none of them. The activity is never resumed, so the list may not have laid out any
+     * row; the adapter is asked to create and bind each one here instead.
+     */
+    private fun shownTitles(list: PowerfulRecyclerView, seeded: List<String>): List<String> {
+        val adapter = list.recyclerView.adapter!!
+        val parent = FrameLayout(list.context)
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            // Whole texts are compared, since one seeded title is the beginning of another.
+            val texts = visibleTexts(holder.itemView)
+            seeded.filter { it in texts }.joinToString()
+        }
+    }
+
+    // The text of every visible text view in the given view, whatever its id.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
